The shared test fixture writes media-store rows that look little like the ones a device's scanner writes. The type is built by gluing the extension onto "video/", so "CLIP.MKV" is stored as "video/MKV" and a name without a dot becomes "video/" plus the whole name. Rows also lack the display name, title, modification time and folder bucket that screens grouping or describing videos usually read. Tests cannot take a video away again either. Rows should carry what the scanner fills in, with proper types, and tests should be able to delete a video and its row.

Today addRow puts six values into the row: DATA, SIZE, DURATION, MIME_TYPE, DATE_ADDED and DATE_TAKEN. The type comes from one expression that takes everything after the last dot and prefixes "video/". For "clip.mp4" that happens to be right, which is why it has gone unnoticed: the test videos are all ".mp4" names.

The same expression goes wrong as soon as a test uses anything else. "CLIP.MKV" gives "video/MKV" where the scanner stores "video/x-matroska". "a.3gp" gives "video/3gp" where the scanner stores "video/3gpp". A name with no dot makes lastIndexOf return -1, so substring starts at 0 and the type becomes "video/trailer" for a file called "trailer". The comment above the line says exactly this, so it is known behaviour, but it describes nothing a device would produce.

The javadoc promises a row "as the device's media scanner would" write, and that is only partly true. A scanned row also has DISPLAY_NAME, the file name; TITLE, the name without its extension; DATE_MODIFIED in seconds; and the bucket columns that name the containing folder. The app's main screen lists albums through list_album_adapter, and its properties dialog is read back as text in a test. Both are the kind of code that probably reads the bucket name or the display name, and when those columns are missing from the fixture's rows the tests exercise a shape of data the app never meets on a device.

There is also no way back. addVideo writes a file and a row, but nothing removes them, so a test of how a screen reacts to a video disappearing has to go to the content resolver itself. That is the fixture's job.

For the type I want a small table keyed by the lower-case extension, filled with what Android's media code uses: mp4, m4v, 3gp, 3g2, mkv, webm, ts, avi, mov, wmv, flv, mpg and mpeg. I considered MimeTypeMap, but under Robolectric its shadow starts empty unless something registers mappings, so it would give nothing and the result would depend on shadow set-up rather than on the fixture. A fixed map is explicit and easy to read.

An extension that is not in the table keeps its current result, "video/" followed by the extension as written, so "clip.xyz" still gives "video/xyz". I leave those as they are rather than guess. A name without a dot is different: the scanner would not call it a video at all, so it should get no type. The helper returns null and ContentValues.put stores NULL. That is the one case where a caller sees a different value on purpose, and the task asks for it.

The lookup goes into a package-visible static mimeType(String) helper and not inline in addRow. A test that checks what a screen shows for a file's type can then ask the fixture what was stored instead of repeating the table. It takes a name rather than a File because the type depends only on the name.

The title follows the scanner: the name up to the last dot. I use dot > 0 rather than dot >= 0, so a name like ".hidden" keeps its whole name as the title instead of becoming empty. DATE_MODIFIED gets file.lastModified() / 1000 because the column is in seconds, while DATE_TAKEN keeps file.lastModified() in milliseconds as it does now. The new comment says which is which, since mixing them up is easy.

The bucket is the parent folder. BUCKET_DISPLAY_NAME is the folder's name, and BUCKET_ID is the hash of the folder's lower-cased path, as the platform computes it. I use Locale.ROOT for the lower-casing so the id does not change with the default locale of the machine running the tests. getParentFile can return null for a bare relative name, so the bucket columns are only written when there is a folder. addVideo always passes new File(folder, name), so it always has one. The other known caller of addRow, StartApp, probably passes a full path too, but the guard makes that not matter. If the media provider under test computes the bucket columns itself from DATA, which newer provider code probably does, the values written here should agree with what it computes, because they follow the same rule.

Walking through one input: addVideo into a folder "Gamma" under the storage root with "c1.mp4", 4000 bytes and 64000 ms. Today that row has DATA, SIZE 4000, DURATION 64000, MIME_TYPE "video/mp4", DATE_ADDED 2000000000 (on the first call) and DATE_TAKEN. After the change it has the same six values, plus DISPLAY_NAME "c1.mp4", TITLE "c1", DATE_MODIFIED equal to DATE_TAKEN divided by 1000, BUCKET_DISPLAY_NAME "Gamma" and BUCKET_ID the hash of the lower-cased Gamma path. For "Trip.MKV" the type is "video/MKV" today and "video/x-matroska" afterwards, with TITLE "Trip".

Removal becomes removeVideo(File). It deletes the file and then deletes from EXTERNAL_CONTENT_URI the rows whose DATA equals the file's path, passing the path as a selection argument rather than pasting it into the clause so a name with quotes still matches. It returns the count from ContentResolver.delete, so a test can assert that exactly one row went away and that a second call returns 0. The selection matches on getPath(), the same string addRow stores in DATA, so a file added through the fixture is always found. This probably relies on the registered MediaProvider honouring a selection on delete. That still needs checking against the provider the tests use, but a provider that answers queries on this URI very likely does.

The dateAdded counter is left alone. Removing a video does not give its value back, so later videos still sort before earlier ones, which is what the countdown exists for.

Other parts of the file need matching changes. The import block gains HashMap, Locale and Map. The class header, which lists every helper but app, has to mention mimeType and removeVideo and say that the rows carry the scanner's columns. The old comment about the type next to the MIME_TYPE line becomes false, so it moves to the helper's javadoc with the new cases. The header's sentence about the static fields carrying state can stay, because the new table is a constant and not state between calls.

For tests, I expect cases that pin the table and the edges. mimeType("CLIP.MKV") should be "video/x-matroska", mimeType("clip.xyz") should be "video/xyz" and mimeType("trailer") should be null. A row added for "c1.mp4" should read back with TITLE "c1" and the folder's name as BUCKET_DISPLAY_NAME. removeVideo should return 1 and then 0, and afterwards the file should not exist. The existing screens should still show their albums, now grouped by real bucket values.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Robolectric set-up that the app tests share. mediaStore registers the media
- * provider, addVideo and addRow write files and their media-store rows, and grantStorage and
- * backend prepare permissions and the local backend. waitFor, click, nextStarted, text, buttons
+ * provider, addVideo and addRow write files and their media-store rows with the columns the
+ * device's scanner fills, mimeType names the type stored for a file name, removeVideo deletes a
+ * file and its row again, and grantStorage and backend prepare permissions and the local
+ * backend. waitFor, click, nextStarted, text, buttons
  * and find drive and inspect the UI. The static fields carry state between calls: the next
  * DATE_ADDED value and the one backend started on first use.
  */
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,6 +53,27 @@
     private static long dateAdded = 2000000000;
     private static AdSettingsBackend backend;
     private static File backendData;
+    /**
+     * The types the media scanner gives the video extensions it knows, keyed by the lower-case
+     * extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("3g2", "video/3gpp2");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("ts", "video/mp2ts");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("mpeg", "video/mpeg");
+    }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -74,19 +100,58 @@
     }
 
     /**
-     * Adds a video file's media-store row, as the device's media scanner would.
+     * Adds a video file's media-store row, as the device's media scanner would: its path, names,
+     * size, duration, type, times and the bucket of the folder it lies in.
      */
     static void addRow(File file, int durationMs, long dateAdded) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        File folder = file.getParentFile();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        // The scanner titles a file by its name without the extension: "clip.mp4" gives "clip",
+        // while ".hidden" keeps its whole name.
+        values.put(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
         values.put(MediaStore.Video.Media.SIZE, file.length());
         values.put(MediaStore.Video.Media.DURATION, durationMs);
-        // The type follows the extension: "clip.mp4" gives "video/mp4", and a name without a dot
-        // puts the whole name after "video/".
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + file.getName().substring(file.getName().lastIndexOf('.') + 1));
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(name));
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        // DATE_MODIFIED is in seconds and DATE_TAKEN in milliseconds, both from the file's time.
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
         values.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+        if (folder != null) {
+            // The bucket is the folder: its name, and the hash of its lower-cased path as the id.
+            values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
+            values.put(MediaStore.Video.Media.BUCKET_ID, folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+        }
         app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * The type the media scanner stores for a file name, from its extension whatever its case:
+     * "clip.mp4" and "CLIP.MP4" give "video/mp4", "clip.mkv" gives "video/x-matroska". An
+     * extension outside the table gives "video/" and the extension as written, so "clip.xyz"
+     * gives "video/xyz", and a name without a dot gets no type, null.
+     */
+    static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        String known = MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return known != null ? known : "video/" + extension;
+    }
+
+    /**
+     * Deletes a video file and its media-store row, as the scanner drops the row of a file that
+     * is gone. Returns the number of rows removed, 0 if the file had none.
+     */
+    static int removeVideo(File file) {
+        file.delete();
+        return app().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{file.getPath()});
     }
 
     static void grantStorage() {
